The reviews manager glues whatever ids and page numbers it is handed straight onto the request URLs. A null category or review id becomes the literal text "null" in the URL, a blank id leaves the parameter empty, stray spaces around an id end up inside the URL, and a negative page index is sent as is. Each of these still goes out as a real network request that cannot return anything useful, and the screen only learns of it through a vague server failure. Malformed ids should be tidied where possible. Otherwise the caller's error callback should receive a clear reason, and no request should be queued.

Today getReviewsByCategory builds its URL as the helper's base URL plus reviewCategId, then "&page=", then pageIndex. getReviewDetail builds base plus "?id=" plus reviewId. Neither method looks at its arguments before concatenating them. Java string concatenation turns a null reference into the four characters "null", so a null category id with page 1 yields a URL ending in "null&page=1". A null review id yields one ending in "?id=null". An empty id yields "&page=1" or "?id=" with nothing in front, and an id that arrived with padding, such as " 5 ", produces " 5 &page=2" with literal spaces inside the URL.

All of those requests are still built, tagged and added to the shared queue. The server then either rejects them or answers with something the Gson parsing does not expect. The caller eventually gets a generic error through its callbacks, with no hint that the real cause was its own argument. The ids come from list items and navigation arguments on the fragments, so blank or padded values are a realistic possibility rather than a theoretical one. The page index is a plain int that nothing bounds.

I want each public request method to settle its inputs first. Ids get trimmed, and a missing or blank id is refused. For the category list, a negative page index is refused as well. I am deliberately not rejecting page 0, because nothing here tells me whether the server counts pages from 0 or from 1, and the javadoc example only shows page 2. Negative values are wrong under either convention, so that is the bound I enforce.

The next question is how to refuse. Throwing IllegalArgumentException is the obvious alternative, but every caller invokes these methods from fragment code without any try block, and a thrown exception there would crash the screen instead of showing an error state. The callers already handle failure through UiCallbacks, so the refusal should travel the same road. The file already calls getErrorListener(callbacks) to obtain the listener handed to the request builder. That is probably Volley's Response.ErrorListener, so I can call onErrorResponse on it directly with a VolleyError that carries a readable message. This needs one new import, com.android.volley.VolleyError, next to the existing Request import.

One behavioural detail is worth stating plainly. For refused input the error callback now fires synchronously, inside the call, rather than later from the queue. The class comment currently says results reach the caller asynchronously, so I amend it to mention this exception. Callers that set up a loading state before calling and clear it in the error callback will still behave correctly, since the order is unchanged; it just happens sooner. The VolleyError carries no network response. If the base manager's error listener inspects networkResponse, it probably already tolerates null for timeouts and connection failures, but that still has to be checked.

I keep the logic in two small private helpers so that both methods share it. One trims a string and returns null if the result is empty or the input was null. The other wraps the error listener call. In getReviewDetail the validation must come before the Log.e line, so that a refused id is not logged as though a request were being made. The log and the URL then both use the trimmed id, so the logged URL matches the requested one. The javadocs of both methods gain a sentence on trimming and refusal, since their current text describes only the URL shape.

Two examples show the difference. Category id null with page 1: today a request goes out to base plus "null&page=1"; afterwards the error callback receives "Missing review category id" and nothing is queued. Category id " 5 " with page 2: today the URL ends in " 5 &page=2"; afterwards it ends in "5&page=2", exactly the suffix the existing javadoc describes. Page -1 with id "5" now yields "Invalid page index: -1" instead of a request. A review id of "" now yields "Missing review id" rather than a request ending in "?id=".

Valid input is untouched: "5" with page 2, or a review id like "42", produces exactly the same URL, tag and queueing as before, so every current call site keeps compiling and behaving the same. getReviewsCategories takes no id and keeps its current behaviour. I am not URL-encoding the ids, because that would change what the server receives for ids it may already accept and is a separate question from refusing obviously broken input.

A test should use a recording UiCallbacks and check four things. First, a null, empty or whitespace-only category id produces an error callback and adds nothing to the queue. Second, a negative page is refused while page 0 is still sent. Third, a padded id is sent trimmed. Fourth, getReviewDetail refuses a blank id before anything is logged or queued.

@@ -3,13 +3,15 @@
  * of categories, and one review's detail. Each method forms its URL from a base helper and wraps
  * the caller's callbacks as success and error listeners from the base manager. It sets the
  * response class for Gson parsing, tags the request and adds it to the shared Volley queue.
- * Results reach the caller asynchronously through those callbacks.
+ * Results reach the caller asynchronously through those callbacks, except that an id or page index
+ * no request can be formed from is reported to the error callback at once and nothing is queued.
  */
 package com.velvino.auto.reviews;
 
 import android.app.Application;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.velvino.auto.common.managers.BaseManager;
 import com.velvino.auto.common.net.GsonRequest;
 import com.velvino.auto.common.net.VolleyHelper;
@@ -38,12 +40,22 @@
 
     /**
      * The category id and "&page=" are appended straight onto the helper's base URL, so that URL
-     * must end where the id belongs; for id "5" and page 2 the suffix is "5&page=2". The tag lets
-     * the queue cancel these requests together.
+     * must end where the id belongs; for id "5" and page 2 the suffix is "5&page=2". The id is
+     * trimmed first; a missing or blank id, or a negative page index, is reported to the error
+     * callback and no request is queued. The tag lets the queue cancel these requests together.
      */
     public void getReviewsByCategory(Application application, String tag, String reviewCategId, int pageIndex, UiCallbacks<ReviewsListResponse> callbacks) {
+        String categId = trimToNull(reviewCategId);
+        if (categId == null) {
+            rejectRequest(callbacks, "Missing review category id");
+            return;
+        }
+        if (pageIndex < 0) {
+            rejectRequest(callbacks, "Invalid page index: " + pageIndex);
+            return;
+        }
         GsonRequest.GsonRequestBuilder<ReviewsListResponse> requestBuilder = new GsonRequest.GsonRequestBuilder<ReviewsListResponse>(application,
-                UrlUtils.getReviewsByCategoryUrl(application) + reviewCategId+"&page="+pageIndex, Request.Method.GET, getSuccessListener(callbacks), getErrorListener(callbacks));
+                UrlUtils.getReviewsByCategoryUrl(application) + categId+"&page="+pageIndex, Request.Method.GET, getSuccessListener(callbacks), getErrorListener(callbacks));
         requestBuilder.classOfT(ReviewsListResponse.class);
         GsonRequest<ReviewsListResponse> request = requestBuilder.build();
         request.setTag(tag);
@@ -60,16 +72,41 @@
     }
 
     /**
-     * Unlike the list call, this method adds the "?id=" query itself. The full URL is logged at
-     * error level before the request is built.
+     * Unlike the list call, this method adds the "?id=" query itself. The review id is trimmed
+     * first; a missing or blank id is reported to the error callback and nothing is logged or
+     * queued. The full URL is logged at error level before the request is built.
      */
     public void getReviewDetail(Application application, String tag, String reviewId, UiCallbacks<ReviewDetailResponse> callbacks){
-        Log.e("ReviewsManager", "Url="+UrlUtils.getReviewDetailUrl(application)+"?id="+reviewId);
+        String id = trimToNull(reviewId);
+        if (id == null) {
+            rejectRequest(callbacks, "Missing review id");
+            return;
+        }
+        Log.e("ReviewsManager", "Url="+UrlUtils.getReviewDetailUrl(application)+"?id="+id);
         GsonRequest.GsonRequestBuilder<ReviewDetailResponse> requestBuilder = new GsonRequest.GsonRequestBuilder<ReviewDetailResponse>(application,
-                UrlUtils.getReviewDetailUrl(application)+"?id="+reviewId, Request.Method.GET, getSuccessListener(callbacks), getErrorListener(callbacks));
+                UrlUtils.getReviewDetailUrl(application)+"?id="+id, Request.Method.GET, getSuccessListener(callbacks), getErrorListener(callbacks));
         requestBuilder.classOfT(ReviewDetailResponse.class);
         GsonRequest<ReviewDetailResponse> request = requestBuilder.build();
         request.setTag(tag);
         VolleyHelper.getInstance(application).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reports input no request can be formed from through the same error listener a queued
+     * request would use, so callers handle it like any other failure.
+     */
+    private <T> void rejectRequest(UiCallbacks<T> callbacks, String message) {
+        getErrorListener(callbacks).onErrorResponse(new VolleyError(message));
+    }
 }
